The near list can switch between its two modes through the footer button, and confirming a gender filter forces mode 0. In both cases only the request changes. The title, the filter action and the footer labels stay as they were when the screen opened. If the screen starts in mode 1 and is switched to mode 0, the filter action stays hidden. The footer also keeps offering the old mode. In addition, a gender passed in on launch is not preselected in the filter dialog, so confirming it unchanged drops that gender. The screen should always show the mode and gender it is actually loading.

Today the mode-dependent chrome is set in exactly two places. `initAndLocate` reads `type_near` and `gender` from the Intent and then switches on `nearType`. For 0 it sets the title to `b2d`, sets the right text to `b2f` and makes it visible. For 1 it sets the title to `b2e` and hides the right action. The footer labels are set in `buildFooter`, which switches on `nearType` and assigns `b2k`/`b2l` or `b2m`/`b2n` to the text view `d8` and the button `p8`. `buildFooter` runs only when `loadNearList` first creates the adapter, and it uses the footer view that `inflateFooterView` inflates once and caches.

`nearType` can change after that in two ways. The footer button's click listener flips it between 0 and 1, resets `gender` to 0, rebuilds the filter list and calls `loadNearList`. The filter dialog's confirm listener sets `nearType = 0` whenever it finds a checked option. Neither path touches the title, the right action or the footer labels. So the request parameter `Type` and the on-screen state drift apart.

Take a launch with `type_near` 1. The title is `b2e`, the right action is invisible, and the footer reads `b2m`/`b2n`. After one tap on the footer button, `nearType` is 0 and the list is requested with Type 0. The title still says `b2e`, though, and the footer still shows the mode-1 labels even though the next tap goes back to mode 1. The right action is still invisible, which is the worst part: in mode 0 the gender filter cannot be reached at all. The reverse case is also wrong. Starting in mode 0 and toggling to 1 leaves the filter action visible. Confirming the filter then silently forces mode 0 again while the title still shows `b2d`.

The second gap is in `initFilterList`. It always builds "all" checked and the other two unchecked, whatever `gender` holds. Suppose the launch sets type 0 and gender 2. The first request sends Gender 2, but the dialog opens with "all" checked. If the user presses confirm without touching anything, the confirm loop finds "all" checked, sets `gender` to 0 and reloads. A filter that was never changed gets dropped. This is the same problem as the first one: the visible filter state does not follow the value being loaded.

For the mode part I will move the title/right-action switch out of `initAndLocate` into one method, `updateModeViews`. It applies the same two cases and then relabels the footer. `initAndLocate` calls it right after reading the Intent. The footer toggle calls it after flipping the mode and before `loadNearList`. The confirm listener calls it after forcing `nearType = 0`. Calling it on every confirm, even when the mode was already 0, is harmless because it only reapplies the same resources.

The footer labelling moves into its own method, `updateFooterTexts`. It looks up `d8` and `p8` on the cached `filterView` and applies the existing two-case switch. `buildFooter` keeps its signature and still wires the button's click listener. It now calls `updateFooterTexts` for the labels instead of holding its own copy of the switch. There is one ordering issue. `initAndLocate` runs before any list request, so `filterView` is still null then. `updateFooterTexts` therefore returns early when the footer does not exist yet. `buildFooter` labels it as soon as it is inflated.

I considered the lighter option of calling `buildFooter(nearType)` again from the toggle. It would relabel the footer, since the view is cached. But it would also attach a fresh click listener each time, and it would not fix the title or the right action. I also considered re-running `initAndLocate`. That re-reads the Intent, which would undo the toggle, and it restarts location with a progress dialog. One method that only reapplies the views is the narrow fix and gives both mode-change paths the same behaviour.

For the gender part, `initFilterList` will check the option whose `gender` equals the current `gender` field. It still builds the same three beans (0, 1, 2) in the same order with the same title ids. Only the initial `isChecked` values now depend on `gender`. If `gender` is neither 1 nor 2, "all" is checked, so exactly one option is always checked. That matters because the confirm loop takes the first checked option, and the check listener assumes a single selection.

This does not change the footer toggle's behaviour. The toggle sets `gender = 0` before it calls `initFilterList`, so "all" still ends up checked there, as its comment already says. What changes is the first dialog opening after a launch with a gender extra. `showFilterDialog` calls `initFilterList` when it first builds the dialog, so a launch with gender 2 now opens the dialog with the third option checked. Confirming it unchanged sends Gender 2 instead of 0.

There is one edge case. An Intent gender outside 0 to 2, for example 5, still loads with Gender 5 and shows "all" checked. Confirming it unchanged then sends 0, as it does today. I leave that as is. There is no option to represent it, and rejecting the value would change what the first request sends.

The rollback logic in the dismiss callback, the `savedFilterList` snapshot and the check listener are untouched. They work on whatever `filterList` holds, and `initFilterList` still replaces the field the same way. `loadNearList` is unchanged, so the `Type` and `Gender` parameters still go out exactly as before. The only difference is that the screen now shows which mode and gender those were.

Several comments need updating. The `buildFooter` Javadoc says the footer texts follow `nearType` at call time, which is now true on every mode change too, and it should say the toggle refreshes the mode views. The `inflateFooterView` Javadoc says every `buildFooter` call relabels the view, but the relabelling now lives in `updateFooterTexts`. The `gender` field comment should say it preselects the dialog option. The `initFilterList` Javadoc should describe the new checked state. The confirm comment should mention that the mode views follow the forced mode 0.

A test should pin these cases down. Launch with `type_near` 1, tap the footer, and check that the title is `b2d`, the right action is visible with `b2f`, and the footer shows `b2k`/`b2l`. Tap the footer again and expect `b2e`, a hidden right action and `b2m`/`b2n`. From mode 1 with the filter reachable, confirm a gender and check that the title switches to `b2d`. Launch with type 0 and gender 2, open the dialog and check that only the third option is checked, then confirm unchanged and check that Gender 2 is requested. Launch with gender 0 and check that "all" is the only checked option.

@@ -53,7 +53,7 @@
 	int nearType;
 	/**
 	 * Sent as the Gender parameter. It is reset to 0 on a mode toggle and set from the checked
-	 * filter on confirm.
+	 * filter on confirm. The filter dialog opens with the option matching it checked.
 	 */
 	int gender;
 	@ViewInject(R.id.p7)
@@ -94,23 +94,14 @@
 	
 	private View filterView;
 	/**
-	 * The footer texts follow the nearType field at call time. The button toggles mode 0 and 1,
-	 * resets gender to 0, rebuilds the filter list with "all" checked and reloads the list.
+	 * The footer texts are set for the current nearType and are relabelled by updateModeViews
+	 * whenever the mode changes. The button toggles mode 0 and 1, resets gender to 0, rebuilds
+	 * the filter list with "all" checked, refreshes the mode views and reloads the list.
 	 */
 	private View buildFooter(int type){
 		View view = inflateFooterView();
-		TextView tv = (TextView) view.findViewById(R.id.d8);
 		Button btn= (Button) view.findViewById(R.id.p8);
-		switch (nearType) {
-		case 0:
-			tv.setText(ResourceUtil.getString(R.string.b2k));
-			btn.setText(ResourceUtil.getString(R.string.b2l));
-			break;
-		case 1:
-			tv.setText(ResourceUtil.getString(R.string.b2m));
-			btn.setText(ResourceUtil.getString(R.string.b2n));
-			break;
-		}
+		updateFooterTexts();
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -129,6 +120,8 @@
 				if (filterAdapter != null) {
 					filterAdapter.setItems(filterList);
 				}
+				// The title, the filter action and the footer labels follow the new mode.
+				updateModeViews();
 				loadNearList();
 			}
 		});
@@ -136,9 +129,12 @@
 	}
 	
 
-	private void initAndLocate(){
-		nearType = getIntent().getIntExtra("type_near", 0);
-		gender = getIntent().getIntExtra("gender", 0);
+	/**
+	 * Brings the title, the filter action and the footer texts in line with nearType. It runs
+	 * every time nearType changes, not only at startup, because the filter action is only offered
+	 * in mode 0.
+	 */
+	private void updateModeViews() {
 		switch (nearType) {
 		case 0:
 			setTitle(R.string.b2d);
@@ -150,6 +146,13 @@
 			setRightVisibility(View.INVISIBLE);
 			break;
 		}
+		updateFooterTexts();
+	}
+
+	private void initAndLocate(){
+		nearType = getIntent().getIntExtra("type_near", 0);
+		gender = getIntent().getIntExtra("gender", 0);
+		updateModeViews();
 		// This progress is closed by the handler once location reports back.
 		showProgress(null, false);
 		BaseApiHelper.startLocation(this, handler);
@@ -175,7 +178,29 @@
 	}
 	
 	/**
-	 * Inflated once and reused, so every buildFooter call relabels the same view.
+	 * Labels the footer for the current nearType. Before the first list request the footer has
+	 * not been inflated yet, and buildFooter labels it once it is.
+	 */
+	private void updateFooterTexts() {
+		if (filterView == null) {
+			return;
+		}
+		TextView tv = (TextView) filterView.findViewById(R.id.d8);
+		Button btn = (Button) filterView.findViewById(R.id.p8);
+		switch (nearType) {
+		case 0:
+			tv.setText(ResourceUtil.getString(R.string.b2k));
+			btn.setText(ResourceUtil.getString(R.string.b2l));
+			break;
+		case 1:
+			tv.setText(ResourceUtil.getString(R.string.b2m));
+			btn.setText(ResourceUtil.getString(R.string.b2n));
+			break;
+		}
+	}
+
+	/**
+	 * Inflated once and reused, so updateFooterTexts relabels the same view on every mode change.
 	 */
 	private View inflateFooterView() {
 		if (filterView == null) {
@@ -246,12 +271,14 @@
 
 					filterDialog.dismiss();
 					// The first checked filter forces mode 0 and sets its gender, for example 1
-					// for the second row. If nothing is checked, no reload happens.
+					// for the second row, and the mode views follow mode 0. If nothing is
+					// checked, no reload happens.
 					for (int i = 0; i < filterList.size(); i++) {
 						CircleNearFilterBean filter = filterList.get(i);
 							if (filter.isChecked) {
 								nearType = 0;
 								gender = filter.gender;
+								updateModeViews();
 								loadNearList();
 								break;
 							}
@@ -308,15 +335,17 @@
 	}
 	
 	/**
-	 * Replaces filterList with three fresh options with gender 0, 1 and 2, where only the first is
-	 * checked. Holders of the old list need setItems.
+	 * Replaces filterList with three fresh options with gender 0, 1 and 2. Only the option whose
+	 * gender equals the current gender is checked, and the first one is checked when none
+	 * matches. Holders of the old list need setItems.
 	 */
 	final ArrayList<CircleNearFilterBean> initFilterList() {
 		filterList = new ArrayList<CircleNearFilterBean>();
 
-		CircleNearFilterBean all = new CircleNearFilterBean(R.string.b2h, 0, true);
-		CircleNearFilterBean male = new CircleNearFilterBean(R.string.b2i, 1, false);
-		CircleNearFilterBean female = new CircleNearFilterBean(R.string.b2j, 2, false);
+		boolean genderListed = gender == 1 || gender == 2;
+		CircleNearFilterBean all = new CircleNearFilterBean(R.string.b2h, 0, !genderListed);
+		CircleNearFilterBean male = new CircleNearFilterBean(R.string.b2i, 1, gender == 1);
+		CircleNearFilterBean female = new CircleNearFilterBean(R.string.b2j, 2, gender == 2);
 
 		filterList.add(all);
 		filterList.add(male);
